The Bundle dump is hard to use when a value is an array. String, int and other plain arrays show up only as a type code and hash, so their contents cannot be checked. An empty Parcelable array leaves no trace, and a filled one repeats its length before every element. Bundles held in a list are squeezed into one line instead of being walked.

Plain arrays should show their contents. Parcelable arrays, and lists holding Bundles, should log their length once, even when zero for an array, with each Bundle's key count ahead of its entries. Other values should log as they do now.

The dump exists so that somebody can read what a Bundle really carries. For scalars it does that, because the last branch concatenates the result of bundle.get(key) into the log text and a String or Integer has a useful text form. A Java array does not. Concatenating one falls back to the default Object text, which is a type code, an at sign and a hash. The key is reported, but the one thing the reader wants is lost.

Take a key "hosts" holding a String array with "a" and "b". It is not a Parcelable[], so it lands in that last branch and the value part comes out as [Ljava.lang.String;@ followed by some hex digits. An int array holding 1 and 2 becomes [I@ and a hash. With the new lines the same two values read [a, b] and [1, 2], and an empty array reads [].

The Parcelable[] branch has a different fault. The length line sits inside the loop over the elements, so it is printed as many times as there are elements. With two Bundles, length=2 appears twice. With none, the loop body never runs and the key disappears from the log, which looks the same as the key not being set. For a tool meant to answer "did this value arrive", that is misleading.

Moving the length line in front of the loop fixes both ends, but the repeated line also has an accidental use: it marks where one Bundle stops and the next begins. If I only hoist it, the entries of two Bundles with the same keys run together at the same depth. So each Bundle element gets its own line with its key count before its entries are walked. For two Bundles of three and one keys the order becomes length=2, size=3, three entries, size=1, one entry, assuming the entries are plain non-null values. An empty Bundle element is then visible as size=0 too.

Lists need a decision of their own. A list of strings already prints well through its own toString, so I leave it on the single-line path, and an empty list also stays as []. A list with at least one Bundle in it is worth walking, because a Bundle's own text is one dense string, and may be only a summary if its contents have not been unpacked yet. The test is therefore whether any element is a Bundle, not whether the value is a List. In a mixed list the elements that are not Bundles each get their own value line, which is already what happens for such elements of a Parcelable[].

Since a Parcelable[] and such a list then want identical treatment, I put the walk in one private helper that takes a List, and wrap the array with Arrays.asList. That call gives a view without copying, and the branch is only entered when the value is a non-null Parcelable[], so there is no null to worry about there. The alternative, a second loop next to the first, would leave two copies of the same log format to keep aligned.

For plain arrays the obvious candidate is Arrays.toString, but it has a separate overload for every primitive type, so using it means a chain of instanceof checks for int[], long[], boolean[] and the rest. java.lang.reflect.Array reads the length and elements of any array through one pair of calls, which keeps the formatter short. Letting it call itself for each element also covers an array within an array, and a null element comes out as the word null, just as concatenation prints it.

Values that are not arrays pass through String.valueOf, which gives the same text as the present concatenation, so those lines do not move. An array held inside a list without Bundles still appears as a reference, because that list prints itself; I accept that, since it is an unusual thing to store. A large byte array now produces a long line, and the platform log may cut it off. The cost is limited to debugging output, and I would rather not invent a cap here.

No signature changes: showBundleData keeps its two parameters, and the helpers are private. Anybody who searches the log for the repeated length line will see it once instead, which is the intended difference. The class comment and the method comment should both mention that array contents are logged, as that is now part of what the dump promises.

A test should capture the log output and pin down a String array, an int array and an empty one, then a Parcelable[] with zero and with two Bundles, counting the length lines exactly. It should also cover a list of Bundles and confirm that a list of strings still takes a single line. A null element in a Parcelable[] deserves a case as well, since it must print null and not fail.

@@ -1,5 +1,6 @@
 /*
- * Logs a Bundle's contents recursively, with separators that grow with nesting depth. Also reads
+ * Logs a Bundle's contents recursively, with separators that grow with nesting depth. Arrays are
+ * logged with their contents, and so are lists that hold Bundles. Also reads
  * typed values leniently from a Bundle entry or a plain Object. Readers return false, "" or -1
  * when a value is missing or of another type instead of throwing, so -1 also covers a real stored
  * -1. The Object overloads mirror the Bundle ones, and timestampToDate formats epoch milliseconds
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,7 +41,7 @@
         return betweenStr.toString();
     }
     /**
-     * 打印bundle中数据，
+     * 打印bundle中数据，数组会打印其元素内容
      * @param bundle
      * @param depth 值表示调用深度，因为可能出现嵌套调用
      */
@@ -56,26 +60,54 @@
                     showBundleData((Bundle) bundle.get(key),depth+1);
                 }
                 else if(bundle.get(key) instanceof Parcelable[]){
-                    // An empty array produces no line at all for its key, because the length line
-                    // sits inside the loop.
-                    Parcelable[] parcelables = bundle.getParcelableArray(key);
-                    // Bundle elements are logged one level deeper and other elements are logged
-                    // as values. The length line is logged once per element.
-                    for (Parcelable temp:parcelables){
-                        Log.d(TAG,"key"+separateStr+">("+key +") val"+separateStr+">(length="+((Parcelable[]) bundle.get(key)).length+")");
-                        if (temp instanceof Bundle) {
-                            showBundleData((Bundle) temp,depth+1);
-                        } else {
-                            Log.d(TAG,"key"+separateStr+">("+key +") val"+separateStr+">("+temp+")");
-                        }
-                    }
+                    showElements(key,Arrays.asList(bundle.getParcelableArray(key)),depth);
+                }
+                else if(holdsBundle(bundle.get(key))){
+                    showElements(key,(List<?>) bundle.get(key),depth);
                 }
                 else {
-                    Log.d(TAG,"key"+separateStr+">("+key +") val"+separateStr+">("+bundle.get(key)+")");
-                }
-            }
-
-        }
+                    Log.d(TAG,"key"+separateStr+">("+key +") val"+separateStr+">("+valueToText(bundle.get(key))+")");
+                }
+            }
+
+        }
+    }
+    private static void showElements(String key,List<?> elements,int depth)
+    {
+        // The length line comes once, before the elements, so an empty array is logged too.
+        String separateStr = getSeparateStr(depth);
+        Log.d(TAG,"key"+separateStr+">("+key +") val"+separateStr+">(length="+elements.size()+")");
+        for (Object temp:elements){
+            if (temp instanceof Bundle) {
+                // The size line marks where each Bundle starts. Its entries are one level deeper.
+                Log.d(TAG,"key"+separateStr+">("+key +") val"+separateStr+">(size="+((Bundle) temp).keySet().size()+")");
+                showBundleData((Bundle) temp,depth+1);
+            } else {
+                Log.d(TAG,"key"+separateStr+">("+key +") val"+separateStr+">("+valueToText(temp)+")");
+            }
+        }
+    }
+    private static boolean holdsBundle(Object value)
+    {
+        if(value instanceof List) {
+            for (Object temp:(List<?>) value){
+                if (temp instanceof Bundle) return true;
+            }
+        }
+        return false;
+    }
+    private static String valueToText(Object value)
+    {
+        // Arrays of any element type, nested ones included, give "[a, b]". Everything else keeps
+        // its own text.
+        if(value==null||!value.getClass().isArray()) return String.valueOf(value);
+        StringBuilder text=new StringBuilder("[");
+        for (int i=0;i<Array.getLength(value);i++)
+        {
+            if(i>0) text.append(", ");
+            text.append(valueToText(Array.get(value,i)));
+        }
+        return text.append("]").toString();
     }
     public static boolean isNullBundle(Bundle bundle,String key)
     {
